The end of native startup is not reported reliably. If a listener throws while being told that initialisation finished, the failure handler announces the outcome a second time. Some listeners then hear onWarning and onInitFinish twice, and others never get onInitFinish. When Entry.init itself fails, no listener is told anything and isInited() stays false for good, so anything waiting on startup waits forever. Listeners also run while the class lock is held. Every listener registered before the outcome should hear it exactly once, whichever way startup ends, including an Entry.init failure.

Today there are three places where startup reports its result, and each builds its own notification inside a synchronized block on NativeInit.class. On the success path, the service setup, setting mInited, initAudioEngine, the resolution call, the crash-warning check and the listener loops all sit in one try block. The catch block then sets mInited again and sends onWarning followed by onInitFinish to everyone. The start-failure branch sets mInited and sends onNativeError(rc2). The Entry.init callback returns early on a bad rc and says nothing.

The double report comes from the try block covering the listener loops. Once a listener throws, control goes to the catch, and the catch has no idea that some listeners were already told. Take two listeners, A and B, where A's onInitFinish throws. A gets onInitFinish and throws before B is reached. The catch then sends onWarning to A and B, and then onInitFinish to A, which throws again. That second exception escapes the catch and the Runnable, so B ends up with only onWarning and never gets onInitFinish. A has heard onInitFinish twice. An ordinary bug in one listener both misreports the result and starves the others.

The Entry.init gap is simpler. The comment above Entry.init says that a failing rc ends the chain with no listener told and mInited left false, and since mInitStarted is already set, init() never tries again. A caller that registers and waits for onInitFinish or onNativeError waits forever. The program has a start routine that polls isInited() up to 1000 times while its activity is finishing, and it would run the whole count if the activity stayed finishing. The start failure already has a matching signal, onNativeError, so the init failure should use it too.

I want one place that decides the outcome has been reached, and two small reporters that tell the listeners. A private claimOutcome() takes the class lock, returns null if mInited is already true, and otherwise sets mInited and returns a copy of the listener list. reportNativeError(int) and reportInitFinish(boolean warning) call it, return if the result is null, and then walk the copy outside the lock. Each listener call gets its own try/catch that logs. Because mInited works as the "already reported" guard, a second report of any kind becomes a no-op. That covers a callback that fires twice and any future path that reports again.

Taking the copy under the same lock that registerListener and isInited use keeps the existing register-then-check pattern exact. One helper in the program registers itself and then checks isInited(). If it registers before the claim, it is in the copy, so it gets exactly one callback. If it registers after, the copy does not hold it and isInited() returns true, so it handles things itself. The header's warning that late registrants get nothing stays true.

I considered keeping notification inside the synchronized block and only splitting the try. That would fix the double report, but listeners would still run while other threads that call isInited() or registerListener() are blocked. A listener that waits on one of those threads would deadlock. Walking a copy outside the lock avoids that, and the copy also makes the CopyOnWriteArrayList reasoning in registerListener's comment moot. I will reword that comment so it credits the snapshot.

On the success path, the try block now holds only the setup work. That is NotifyManager, settings and account initialisation, BroadcastObserver, initAudioEngine, the resolution call, and reading getUiInitCrashWarning into a local warning. The catch logs and sets warning to true. A single reportInitFinish(warning) follows the try statement. Java's definite-assignment rules accept this, because warning is assigned as the last statement of the try and in the catch. The order the listeners see is unchanged: all onWarning calls first when warning is true, then all onInitFinish calls.

One visible change in timing is that mInited now becomes true after initAudioEngine and the resolution call rather than before them. Before, isInited() could not return true during that setup either, because the lock was held throughout it. I think that is the better reading of "inited". If initAudioEngine throws, the result matches today's: the catch path gives onWarning then onInitFinish, once each.

The Entry.init callback now calls reportNativeError(rc) after its error log, before returning. As a result isInited() becomes true after an init failure, where before it stayed false. That is a deliberate change, and it matches what the start failure already does, since the field comment says the flag does not mean success. The field comment, the comment above Entry.init, the class header and the SdkInitListener comment all need rewording, so that onNativeError is described as coming from either Entry.init or Entry.start. The start-failure branch becomes a single reportNativeError(rc2) and keeps its comment that onInitFinish is never sent.

Back to the example with A throwing and no crash-warning flag. With the new code, A gets onInitFinish and its exception is logged, and B gets onInitFinish. Nobody gets onWarning, and nobody hears anything twice. With a failing Entry.init rc, the old code leaves everyone silent with isInited() false. The new code sends onNativeError(rc) to each listener, and isInited() returns true.

The new code needs java.util.ArrayList for the snapshot. Everything else it calls is already used in the file in the same way: Logger.e with a throwable, the class lock, and the listener methods. The mInitStarted logic, stopEntry and the public signatures stay as they are. The test setup clears NativeInit's statics, so per-test state is probably still reset.

Tests should pin these cases down. With two listeners where the first throws in onInitFinish, each listener should get exactly one onInitFinish and no onWarning. When service setup throws, each listener should get exactly one onWarning and then one onInitFinish. With a failing Entry.init rc, each listener should get onNativeError with that rc and isInited() should be true. A listener registered after the report should get no callback and should see isInited() as true. A second report should change nothing.

@@ -3,7 +3,8 @@
  * a background job that copies assets and native libraries into the files dir, then loads the aqua
  * library, configures Entry, and chains Entry.init, Entry.start and service initialisation through
  * JobExecutor. The flags mInitStarted and mInited and the listener list are shared across threads
- * under the NativeInit.class lock. Listeners registered after the outcome is reported receive
+ * under the NativeInit.class lock. Every listener registered before the outcome is reported hears
+ * it exactly once, outside that lock. Listeners registered after the outcome is reported receive
  * nothing, so callers should also check isInited().
  */
 package com.lanvilio.ylservice;
@@ -40,6 +41,7 @@
 import base.sdk.common.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,8 +57,9 @@
     private static boolean mInitStarted;
     private static List<SdkInitListener> mOutterLsnrs = new CopyOnWriteArrayList<>();
     /**
-     * Becomes true once Entry.start has reported, whether service setup then succeeded or threw,
-     * or the start failed. It stays false if Entry.init fails, so it does not mean success.
+     * Becomes true when the outcome is reported to listeners: after service setup succeeded or
+     * threw, or when Entry.init or Entry.start failed. It does not mean success, and once set it
+     * stops the outcome from being reported a second time.
      */
     private static boolean mInited;
     private static Application app;
@@ -206,14 +209,15 @@
             Entry.setSyncTimeout(60 * 1000);
         }
 
-        // A failing rc ends the chain here: no listener is told and mInited stays false. Because
-        // mInitStarted is already set, init() will not retry.
+        // A failing rc ends the chain here: listeners get onNativeError with rc and mInited
+        // becomes true. Because mInitStarted is already set, init() will not retry.
         Entry.init(new EntryStartCallback() {
             @Override
             public void onEntryStartCallback(final int rc, final String msg) {
                 Logger.i(TAG, "Entry.init result " + rc + ", msg " + msg);
                 if (rc != CallbackHelper.BIZCODE_SUCCESS) {
                     Logger.i(TAG, "Entry.init error: " + rc + ", msg " + msg);
+                    reportNativeError(rc);
                     return;
                 }
                 JobExecutor.post(new Runnable() {
@@ -234,6 +238,12 @@
                                     JobExecutor.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Only the setup work is guarded here; the outcome is
+                                            // reported once afterwards. An exception in setup and
+                                            // the crash-warning flag both give every listener
+                                            // onWarning before any listener gets onInitFinish, so
+                                            // by callbacks alone listeners cannot tell them apart.
+                                            boolean warning;
                                             try {
                                                 //服务初始化
                                                 Tracer.end("load sdk");
@@ -243,60 +253,24 @@
                                                 ServiceManager.getAccountService().initialize();//账号初始化
                                                 BroadcastObserver.init();
 
-                                                // Listeners run while this thread holds the
-                                                // NativeInit.class lock, the same lock that
-                                                // registerListener, unregisterListener and isInited
-                                                // take, so those calls from other threads wait until
-                                                // notification finishes.
-                                                synchronized (NativeInit.class) {
-                                                    mInited = true;
-
-                                                    ServiceManager.getMediaDeviceService().initAudioEngine();
-
-
-                                                    //设置分辩率
-                                                    Video.setSvcMaxResolution(1280, 720);
-
-                                                    // With the crash-warning flag set, every listener
-                                                    // gets onWarning before any listener gets
-                                                    // onInitFinish.
-                                                    if (ServiceManager.getSettingsService().getUiInitCrashWarning()) {
-                                                        for (SdkInitListener lsnr : mOutterLsnrs) {
-                                                            lsnr.onWarning();
-                                                        }
-                                                    }
-
-                                                    for (SdkInitListener lsnr : mOutterLsnrs) {
-                                                        lsnr.onInitFinish();
-                                                    }
-                                                }
+                                                ServiceManager.getMediaDeviceService().initAudioEngine();
+
+
+                                                //设置分辩率
+                                                Video.setSvcMaxResolution(1280, 720);
+
+                                                warning = ServiceManager.getSettingsService().getUiInitCrashWarning();
                                             } catch (Exception ex) {
-                                                // An exception in service setup still ends with
-                                                // mInited true and every listener getting onWarning
-                                                // and then onInitFinish, so by callbacks alone
-                                                // listeners cannot tell this from a flagged success.
                                                 Logger.e(TAG, "service init failed", ex);
-                                                synchronized (NativeInit.class) {
-                                                    mInited = true;
-                                                    for (SdkInitListener lsnr : mOutterLsnrs) {
-                                                        lsnr.onWarning();
-                                                    }
-                                                    for (SdkInitListener lsnr : mOutterLsnrs) {
-                                                        lsnr.onInitFinish();
-                                                    }
-                                                }
+                                                warning = true;
                                             }
+                                            reportInitFinish(warning);
                                         }
                                     });
                                 } else {
                                     // A failed start reports onNativeError with rc2 and never
                                     // calls onInitFinish.
-                                    synchronized (NativeInit.class) {
-                                        mInited = true;
-                                        for (SdkInitListener lsnr : mOutterLsnrs) {
-                                            lsnr.onNativeError(rc2);
-                                        }
-                                    }
+                                    reportNativeError(rc2);
                                 }
 
                             }
@@ -360,8 +334,63 @@
 
 
     /**
-     * onNativeError comes when Entry.start fails. Otherwise each listener gets onInitFinish,
-     * preceded by onWarning when service setup threw or the crash-warning flag was set.
+     * Marks the outcome as reported and returns the listeners to tell, or null when it was
+     * reported already. The copy is taken under the same lock registerListener and isInited use,
+     * so a listener is either in it or sees isInited() return true, never both.
+     */
+    private static List<SdkInitListener> claimOutcome() {
+        synchronized (NativeInit.class) {
+            if (mInited) {
+                return null;
+            }
+            mInited = true;
+            return new ArrayList<>(mOutterLsnrs);
+        }
+    }
+
+    // Listeners run outside the lock; one that throws is logged and the rest are still told.
+    private static void reportNativeError(int nativeErrCode) {
+        List<SdkInitListener> lsnrs = claimOutcome();
+        if (lsnrs == null) {
+            return;
+        }
+        for (SdkInitListener lsnr : lsnrs) {
+            try {
+                lsnr.onNativeError(nativeErrCode);
+            } catch (Exception ex) {
+                Logger.e(TAG, "listener onNativeError failed", ex);
+            }
+        }
+    }
+
+    private static void reportInitFinish(boolean warning) {
+        List<SdkInitListener> lsnrs = claimOutcome();
+        if (lsnrs == null) {
+            return;
+        }
+        if (warning) {
+            for (SdkInitListener lsnr : lsnrs) {
+                try {
+                    lsnr.onWarning();
+                } catch (Exception ex) {
+                    Logger.e(TAG, "listener onWarning failed", ex);
+                }
+            }
+        }
+        for (SdkInitListener lsnr : lsnrs) {
+            try {
+                lsnr.onInitFinish();
+            } catch (Exception ex) {
+                Logger.e(TAG, "listener onInitFinish failed", ex);
+            }
+        }
+    }
+
+
+    /**
+     * onNativeError comes when Entry.init or Entry.start fails. Otherwise each listener gets
+     * onInitFinish, preceded by onWarning when service setup threw or the crash-warning flag was
+     * set. Each listener hears the outcome once.
      */
     public interface SdkInitListener {
         void onNativeError(int nativeErrCode);
@@ -372,8 +401,8 @@
     }
 
     public static synchronized void registerListener(SdkInitListener lsnr) {
-        // Duplicates by equals are ignored; the CopyOnWriteArrayList lets a listener unregister
-        // during notification without disturbing the loop in progress.
+        // Duplicates by equals are ignored; notification walks a copy of the list, so a listener
+        // may unregister during notification without disturbing the loop in progress.
         if (!mOutterLsnrs.contains(lsnr)) {
             mOutterLsnrs.add(lsnr);
         }
